The share action for the document checklists is awkward to maintain. Both checklists repeat the same KYC opening and the same closing "Other Documents" section word for word, so any wording fix has to be made twice and the copies can drift apart. The full text is also assembled for every menu item, even though only the share item uses it. The page-to-checklist choice rests on a bare 0. The two shared texts must stay exactly as they are today, including the one trailing newline on the self-employed list.

Right now onOptionsItemSelected does two jobs in one block. It reads the item id, starts message as an empty string, and picks one of two long literal checklists with viewPager.getCurrentItem() == 0. Only after that does it check whether the item is R.id.share and, if so, send the text through ACTION_SEND with the promotional footer added. Every menu item, share or not, ends in super.onOptionsItemSelected(item).

Three things bother me. First, the two checklists share a lot of text. Both start their KYC section with "*KYC (Applicant & Co-Applicant's)*\n" followed by "1)PAN Card\n". Both end with the same five-line "*Other Documents*" section, from "1)Statement of Accounts (SOA) of All Current Loans." to "5)Any other documents may require for verification.". These copies sit about thirty lines apart, so a fix to one can easily miss the other. Second, the text is built even when the selected item is not share, and it is then thrown away. Third, the page check compares against a literal 0. The setupViewPager javadoc explains that the share action depends on the salaried fragment being added first, but no name in the code links the two.

The obvious danger in merging the shared parts is changing the output. The two lists are not identical where they look alike. The salaried list says "2)Two Photograph\n" and the self-employed list says "2)Two Photographs\n". The salaried list ends its last line with "verification." and no newline, while the self-employed list ends with "verification.\n". So I only extract the pieces that really are identical. One is the KYC heading plus "1)PAN Card\n", which I call KYC_HEADER. The other is the whole Other Documents section without any trailing newline, which I call OTHER_DOCUMENTS. The salaried text ends with OTHER_DOCUMENTS itself, and the self-employed text ends with OTHER_DOCUMENTS + "\n". That keeps the extra newline exactly where it is now.

Both constants are static final strings made only from literals. Java therefore folds the concatenations at compile time, and the assembled checklists come out byte-for-byte the same as the current literals. I declare them above setupViewPager, and KYC_HEADER before OTHER_DOCUMENTS, so there is no question of forward references.

For the page choice I add a named constant, PAGE_SALARIED, equal to 0. The selection itself moves into a private helper, getChecklistText(int page), which returns the salaried list when page equals PAGE_SALARIED and the self-employed list otherwise. I keep the existing if/else shape and make both branches return. Because the old code assigned message at the same depth, the long literal lines keep their current indentation, and only the first line of each branch changes from an assignment to a return. The comment about the escaped backslash stays in the else branch. The "any other index" rule that the old inline comment described now sits in the helper's javadoc.

onOptionsItemSelected then gets much simpler. It checks item.getItemId() == R.id.share first, and only inside that branch calls getChecklistText(viewPager.getCurrentItem()) and builds the intent. The footer string, setType("text/plain"), the ACTION_SEND action and startActivity all stay as they are. The final super.onOptionsItemSelected(item) also stays, so every item still reaches the superclass as before. The local id variable and the empty-string initialisation of message go away, since nothing needs them anymore.

I thought about other ways to do this. One was a single template with placeholders for the lines that differ. But apart from the header and the closing section, the two lists differ in almost every line: the address proof layout, the constitution proof, and the whole income section. A template would hide more than it saves. Another was moving the checklists into string resources. That would touch resource files outside this class and change how the text is maintained, which is more than this cleanup needs. A third was an array indexed by page. That would throw for an index outside 0..1, whereas the current code quietly falls back to the self-employed list. I want to keep that fallback, so the comparison against PAGE_SALARIED with an else branch stays.

Take the salaried tab selected and share chosen. Under the present lines, getCurrentItem() returns 0 and the first branch assigns a message. That message starts "Documents Required for Salaried Person\n\n*KYC (Applicant & Co-Applicant's)*\n1)PAN Card\n2)Two Photograph\n" and ends "4)Draft Deed\n5)Any other documents may require for verification.". The footer, starting with "\n\nDownload 4.6★ rated App", is appended, and the intent is started. Under the new lines, getChecklistText(0) returns the prefix, then KYC_HEADER, which gives the same "*KYC ...*\n1)PAN Card\n", then the remaining lines and OTHER_DOCUMENTS. The result is the same string, so the same EXTRA_TEXT is sent.

Now take the self-employed tab, index 1, with a menu item other than share, for example the home or up item that the superclass handles. Under the present lines, the else branch still builds the whole self-employed checklist, ending in "verification.\n", and then ignores it because id is not R.id.share. Under the new lines, the share check fails at once, no checklist is built, and control goes straight to super.onOptionsItemSelected(item) with the same return value. If share is chosen on that tab instead, getChecklistText(1) takes the else branch and returns a text ending in OTHER_DOCUMENTS + "\n". That is exactly "...5)Any other documents may require for verification.\n", so the footer still follows after a blank-line gap of three newlines in total, as it does today.

There are a few edge cases. If the pager somehow reported an index other than 0 or 1, both versions give the self-employed list, so nothing changes there. viewPager is set in onCreate before any menu can be shown, and the old code already dereferenced it on every selection. Reading it only for share therefore narrows, rather than widens, the moments it is touched. The new constants and the helper are private, and their names are new, so nothing outside this class can depend on them. The class name that the dashboard opens and the home screen test expects stays the same.

The setupViewPager javadoc currently says that onOptionsItemSelected depends on the page order. After this cleanup that dependency lives in getChecklistText and PAGE_SALARIED, so I reword that sentence to name them. The sentence about the second title containing a newline stays. The file's header comment says the share action picks its text by the current page index, which is still true. The comment above the share block, about the footer and ACTION_SEND, moves into the rewritten method together with a note that only the share item builds the text.

A test for this should capture the ACTION_SEND intent after the share item is selected on each tab. It should compare EXTRA_TEXT with the full expected string, not just a prefix. Three checks matter most: the "Photograph" versus "Photographs" difference, the lack of a trailing newline before the footer on the salaried list, and its presence on the self-employed list. Those are the details a careless merge of the shared sections would break. A second check could select a non-share item and confirm that no activity is started and that the return value matches the superclass.

@@ -26,9 +26,26 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Pager index of the salaried page; setupViewPager adds that fragment first.
+    private static final int PAGE_SALARIED = 0;
+
+    // Heading and first entry of the KYC section, identical in both checklists.
+    private static final String KYC_HEADER = "*KYC (Applicant & Co-Applicant's)*\n" +
+            "1)PAN Card\n";
+
+    // The closing section, identical in both checklists. The self-employed list adds one more
+    // newline after it.
+    private static final String OTHER_DOCUMENTS = "*Other Documents*\n" +
+            "1)Statement of Accounts (SOA) of All Current Loans.\n" +
+            "2)Processing Fees Cheque\n" +
+            "3)Photocopy of Property File\n" +
+            "4)Draft Deed\n" +
+            "5)Any other documents may require for verification.";
+
     /**
-     * Page 0 is the salaried fragment and page 1 the business one, and onOptionsItemSelected
-     * depends on this order when choosing what to share. The second title contains a newline.
+     * Page 0 (PAGE_SALARIED) is the salaried fragment and page 1 the business one, and
+     * getChecklistText depends on this order when choosing what to share. The second title
+     * contains a newline.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -61,18 +78,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The checklist text is built whichever item was selected, but it is used only when the
-        // share item was chosen; every item then also goes to the superclass.
-        int id = item.getItemId();
-        String message = "";
-        // Index 0 is the salaried tab; any other index, here only 1, gets the self-employed list.
-        if (viewPager.getCurrentItem() == 0) {
-            message = "Documents Required for Salaried Person\n" +
+    /**
+     * Returns the checklist for a pager page: the salaried list for PAGE_SALARIED and the
+     * self-employed list for any other index, here only 1.
+     */
+    private String getChecklistText(int page) {
+        if (page == PAGE_SALARIED) {
+            return "Documents Required for Salaried Person\n" +
                     "\n" +
-                    "*KYC (Applicant & Co-Applicant's)*\n" +
-                    "1)PAN Card\n" +
+                    KYC_HEADER +
                     "2)Two Photograph\n" +
                     "3)Residence Address Proof:\n" +
                     "  -Driving License\n" +
@@ -86,20 +100,13 @@
                     "2)Form 16: Last Three Years\n" +
                     "3)Bank Statement: Last 6 Months Photocopy of All Saving Account Passbook with recent entry.\n" +
                     "\n" +
-                    "*Other Documents*\n" +
-                    "1)Statement of Accounts (SOA) of All Current Loans.\n" +
-                    "2)Processing Fees Cheque\n" +
-                    "3)Photocopy of Property File\n" +
-                    "4)Draft Deed\n" +
-                    "5)Any other documents may require for verification.";
-
+                    OTHER_DOCUMENTS;
         } else {
             // The escaped backslash puts a single backslash between the two terms in the shared
             // text.
-            message = "Documents Required for Self Employed \\ Businessman\n" +
+            return "Documents Required for Self Employed \\ Businessman\n" +
                     "\n" +
-                    "*KYC (Applicant & Co-Applicant's)*\n" +
-                    "1)PAN Card\n" +
+                    KYC_HEADER +
                     "2)Two Photographs\n" +
                     "3)Address Proof:\n" +
                     "   -Residence: Aadhar Card / Driving License / Passport or Any Government Photo ID.\n" +
@@ -115,18 +122,17 @@
                     "3)Last 12 Months' Bank Statements of All Current and CC accounts (with recent entry).\n" +
                     "4)Last 6 Months' Bank Statement of All Saving Accounts (with recent entry).\n" +
                     "\n" +
-                    "*Other Documents*\n" +
-                    "1)Statement of Accounts (SOA) of All Current Loans.\n" +
-                    "2)Processing Fees Cheque\n" +
-                    "3)Photocopy of Property File\n" +
-                    "4)Draft Deed\n" +
-                    "5)Any other documents may require for verification.\n";
+                    OTHER_DOCUMENTS + "\n";
+        }
+    }
 
-        }
-
-        // The shared text is the current checklist followed by an app promotion with download
-        // links, sent as plain text through ACTION_SEND to an app the user picks.
-        if (id == R.id.share) {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item builds the checklist text; every item then also goes to the
+        // superclass. The shared text is the current checklist followed by an app promotion with
+        // download links, sent as plain text through ACTION_SEND to an app the user picks.
+        if (item.getItemId() == R.id.share) {
+            String message = getChecklistText(viewPager.getCurrentItem());
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
